Make the home fragment tests say what went wrong when the screen does not reach the expected state. Today a wait that runs out of its fifteen seconds just returns, so two tests carry on even though the quote entry never became visible, and nothing afterwards checks it. A missing home fragment, restored sale offer, permission request or refusal dialog ends in a null error or a bare assertion that tells nothing about the screen. An expired wait should fail the test, and each of these failures should state what was expected and what was there instead.

The weakness starts in idleUntil. Its loop condition is `!done() && System.currentTimeMillis() < end`, so it stops for two different reasons: the state arrived, or the fifteen seconds passed. The function returns Unit either way, and the caller cannot tell which of the two happened. The comment above the loop says that the next assertion reports the failure, so the whole design rests on every caller asserting the awaited state right afterwards.

That does not hold for the quote entry. The test of the welcome text waits until llSolicitarCotizacion is VISIBLE and then goes on to the welcome text, the colour and the sale offer; none of those assertions looks at the entry. The quoting test waits for the same view, switches the GPS provider on and calls performClick. Since performClick runs the click listener whatever the visibility of the view is, an entry that stays GONE can be clicked all the same, and the test can pass with home in a state where no user could ask for a quote.

In the recreation test the result is a failure, but a poor one. If the sale offer never opens, the wait ends silently, the activity is recreated, and findFragmentByTag returns null. The cast to DialogFragment then throws a NullPointerException saying that null cannot be cast to a non-null type. A reader would look for a fault in restoring the dialog, although the dialog was never there before the recreation.

The other lookups share that last problem. In home, an empty container gives the same null cast error for InicioFragment. In the quoting test, lastRequestedPermission is null when the click asks for nothing, so reading requestedPermissions from it throws. The final assertion chains getLatestDialog, findViewById and text in one expression, so a NullPointerException there does not say whether the dialog or its message view is missing.

I want to solve this in idleUntil and not by adding an assertion after each wait. An assertion after each wait would repeat the condition, and the next test that uses the function could forget it again. If the function itself throws an AssertionError when the time is up, no caller can continue from a state that did not arrive. The function therefore takes two more arguments: the name of the awaited state, and a lambda that describes what is on the screen when the wait gives up.

The description has to be a lambda because its value matters only at the deadline. A string built at the call would record the screen before the wait began, which is exactly the moment nobody is interested in. With a lambda, the visibility or the list of fragments is read after the last pass of the looper, and it is not computed at all when the wait succeeds.

The order of the checks needs some care. I keep done() as the loop condition and test the deadline inside the loop body, so done() is always evaluated once more after the last idle and sleep. Suppose a pass begins 14,990 milliseconds into the wait and that pass makes the entry visible. The clock then stands past 15,000 after the sleep, but done() returns true and the loop ends normally. Checking only the clock after the loop would turn such a late arrival into a failure, which the present code does not do.

Take the quoting test with an entry that stays GONE. Under the present lines the wait returns after fifteen seconds, the click goes through to the hidden view, and the result depends only on the permission request and the refusal dialog. Under the new lines the test stops at the wait with "Waited 15 seconds for the quote entry to be VISIBLE, but it is GONE". The visibility is translated to its name because View.GONE would otherwise be printed as 8.

Take the recreation test with an activity that holds only an untagged InicioFragment and no offer. At present that ends in the null cast error after the recreation. With the new lines the wait itself fails with "Waited 15 seconds for the sale offer, but the activity holds InicioFragment (tag null)". If the offer does open but is lost in the recreation, a separate message says that it did not survive, so the two faults can no longer be confused.

Two tests wait for the same view in the same words, so one small function does this wait and returns the view. It looks the view up once, as the quoting test already does, whereas the welcome test looks it up on every check. That should make no difference as long as home keeps the view hierarchy it returned, which is probably so because nothing in these tests replaces it during the wait.

For the lookups I use the elvis operator with an AssertionError, which gives a non-null value for the lines below and marks the result as a failed expectation and not as a crash of the test code. I keep the casts to InicioFragment and DialogFragment. When the wrong fragment is present, the ClassCastException already names both classes, so only the null case needs a better message. This also keeps the idea that home fails on a foreign fragment by means of its cast.

In the quoting test, a missing permission request and a request for the wrong permission are different faults. The first gets its own message, and the second now prints the permissions that were asked for. The refusal dialog is taken apart in the same way: no dialog at all fails with one message, and a latest dialog without a message view fails with another that gives the class of that dialog. The comparison with permiso_solicitar_ubicacion stays as it is.

No expectation is loosened. The assertion on the SaleInAppDialog tag in the welcome test stays and only gains a message that lists the fragments. The one thing that becomes stricter is the expired wait, so a run in which the entry never shows now fails where it could pass. That is intended, since both tests claim by their waits that the entry appears. The time limit remains fifteen seconds, so a slow machine gets no less time than before.

I do not plan a test for idleUntil itself: it is a private helper of this test class, and a case for its expiry would have to sit through the full fifteen seconds. What should be checked by hand is that each message reads well, by turning off Venta.Habilitado in the quoting test for a moment and looking at the output. I expect the entry to stay hidden then, which still has to be confirmed against the fragment.

@@ -51,11 +51,42 @@
     private lateinit var activity: MainActivity
     private lateinit var controller: ActivityController<MainActivity>
 
-    private fun idleUntil(done: () -> Boolean) {
-        // Fifteen seconds at most; on timeout the loop ends and the next assertion reports the
-        // failure.
-        val end = System.currentTimeMillis() + 15000
-        while (!done() && System.currentTimeMillis() < end) {
+    /** Names a view's visibility for a failure message, since the constant is a bare number. */
+    private fun visibilityOf(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /** Lists the activity's fragments by class and tag, for a failure message about a missing one. */
+    private fun fragmentsNow(): String {
+        val held = activity.supportFragmentManager.fragments
+        if (held.isEmpty()) return "the activity holds no fragment"
+        return "the activity holds " + held.joinToString { "${it.javaClass.simpleName} (tag ${it.tag})" }
+    }
+
+    /** Waits until home shows the quote entry and returns it; fails the test if it stays hidden. */
+    private fun awaitQuoteEntry(home: View): View {
+        val quote = home.findViewById<View>(R.id.llSolicitarCotizacion)
+        idleUntil("the quote entry to be VISIBLE", { "it is ${visibilityOf(quote)}" }) {
+            quote.visibility == View.VISIBLE
+        }
+        return quote
+    }
+
+    /**
+     * Runs the main looper until done holds, for fifteen seconds at most. When the time is up it
+     * fails the test with the awaited state and with what found then says of the screen, so that no
+     * test goes on from a state that never came.
+     */
+    private fun idleUntil(awaited: String, found: () -> String, done: () -> Boolean) {
+        val seconds = 15
+        val end = System.currentTimeMillis() + seconds * 1000
+        while (!done()) {
+            // done is checked again after the last idle, so a state that came just in time counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $seconds seconds for $awaited, but ${found()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -80,15 +111,17 @@
         // The controller is kept so a test can recreate this activity.
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
-        val home = activity.supportFragmentManager.findFragmentById(R.id.container) as InicioFragment
-        return home.requireView()
+        // The cast names a wrong fragment by itself; an empty container needs its own message.
+        val home = activity.supportFragmentManager.findFragmentById(R.id.container)
+            ?: throw AssertionError("The container is empty after the signed-in start; ${fragmentsNow()}")
+        return (home as InicioFragment).requireView()
     }
 
     @Test
     fun theWelcomeAndTheSaleOfferFollowTheConfiguration() {
         val view = home("texto.pantalla.home.es" to "Hola", "color.pantalla.home.hexa.es" to "#FF0000",
             "Venta.Habilitado" to "Y", "EnablePopUpVentaCotizar.es" to "Y")
-        idleUntil { view.findViewById<View>(R.id.llSolicitarCotizacion).visibility == View.VISIBLE }
+        awaitQuoteEntry(view)
 
         val welcome = view.findViewById<TextView>(R.id.tvWelcomeUser)
         // The configured welcome text is followed by a space and the user's first name, and the
@@ -96,20 +129,25 @@
         assertEquals("Hola Ana", welcome.text.toString())
         assertEquals(Color.RED, welcome.currentTextColor)
         // Both sale switches are Y, so home adds the offer dialog under the tag SaleInAppDialog.
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("SaleInAppDialog"))
+        assertNotNull("Home opened no sale offer; ${fragmentsNow()}",
+            activity.supportFragmentManager.findFragmentByTag("SaleInAppDialog"))
     }
 
     /** The sale offer still shows after the activity is re-created (a rotation), and its decline closes it. */
     @Test
     fun theSaleOfferKeptAcrossARecreationClosesOnItsDecline() {
         home("Venta.Habilitado" to "Y", "EnablePopUpVentaCotizar.es" to "Y")
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("SaleInAppDialog") != null }
+        idleUntil("the sale offer", { fragmentsNow() }) {
+            activity.supportFragmentManager.findFragmentByTag("SaleInAppDialog") != null
+        }
 
         // recreate destroys the activity and builds a new one from its saved state; the new
         // fragment manager restores the dialog fragment under the same tag.
         activity = controller.recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val offer = activity.supportFragmentManager.findFragmentByTag("SaleInAppDialog") as DialogFragment
+        val restored = activity.supportFragmentManager.findFragmentByTag("SaleInAppDialog")
+            ?: throw AssertionError("The sale offer did not survive the recreation; ${fragmentsNow()}")
+        val offer = restored as DialogFragment
         // requireDialog throws if the restored fragment has no dialog.
         val dialog = offer.requireDialog()
         assertTrue(dialog.isShowing)
@@ -126,14 +164,17 @@
     fun quotingAsksForTheLocationAndExplainsARefusal() {
         // No popup switch is set, so no sale dialog covers the quote entry.
         val view = home("Venta.Habilitado" to "Y")
-        val quote = view.findViewById<View>(R.id.llSolicitarCotizacion)
-        idleUntil { quote.visibility == View.VISIBLE }
+        val quote = awaitQuoteEntry(view)
         // The GPS provider is on, so only the permission stands between the click and a quote.
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
 
         quote.performClick()
+        // The shadow gives null when the activity has requested nothing.
         val asked = shadowOf(activity).lastRequestedPermission
-        assertTrue(Manifest.permission.ACCESS_COARSE_LOCATION in asked.requestedPermissions)
+            ?: throw AssertionError("The click on the quote entry asked for no permission")
+        assertTrue("The coarse location is not among the permissions asked for: " +
+            asked.requestedPermissions.joinToString(),
+            Manifest.permission.ACCESS_COARSE_LOCATION in asked.requestedPermissions)
         // Answers denied for every requested permission, one result per entry, as the platform
         // would.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -141,7 +182,10 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // The refusal is explained in a dialog whose message is the location rationale string.
-        assertEquals(activity.getString(R.string.permiso_solicitar_ubicacion),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        val refusal = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Refusing the location opened no dialog")
+        val message = refusal.findViewById<TextView>(android.R.id.message)
+            ?: throw AssertionError("The latest dialog, a ${refusal.javaClass.name}, has no message view")
+        assertEquals(activity.getString(R.string.permiso_solicitar_ubicacion), message.text.toString())
     }
 }
